The backup WMS service only understands WMS 1.3.0 capabilities. It reads the layer `CRS` element and the `CRS` attribute on `BoundingBox`. A WMS 1.1.1 document uses `SRS` instead, and a space-separated `SRS` list cannot be parsed. In both cases the service falls back to the default code, finds no extent, and `getMapConfig` fails. It also fails whenever the server gives a layer's extent only as a geographic box.

The service should accept 1.1.1 documents and URN-style EPSG codes. For geographic codes, it should use the geographic bounding box when no `BoundingBox` matches. Documents that work today must give the same results.

Today the constructor picks a code with `getwkid` and passes it to `getextents`. `getMapConfig` then splits the stored extent and parses four numbers. Two things tie this chain to WMS 1.3.0. First, `getwkid` reads only `elementTextTrim("CRS")` on each second-level layer. Second, `getextents` compares only `attributeValue("CRS")` against `"EPSG:" + wkid`. A 1.1.1 document names both of these `SRS`, so every layer is skipped and the code stays at 4610. No `BoundingBox` carries `EPSG:4610`, so the extent is the empty string. In `getMapConfig`, `"".split(",")` gives a single empty piece, and `Double.parseDouble("")` throws `NumberFormatException`. The constructor comment already warns that this happens.

A second weakness is the parsing step `Integer.parseInt(wkids.get(i).split(":")[1])`. It handles `EPSG:4326` but not the URN form. For `urn:ogc:def:crs:EPSG::4326` the second piece is `ogc`, and the parse throws. It also fails on the 1.1.1 style where one `SRS` element lists several codes separated by spaces. For `EPSG:4326 EPSG:900913` the second piece is `4326 EPSG`, which is not a number.

A third weakness is that a layer's extent often exists only as a geographic box. That is `EX_GeographicBoundingBox` in 1.3.0 and `LatLonBoundingBox` in 1.1.1. It may exist without a `BoundingBox` for the exact EPSG code the layer advertises. In that case the lookup also ends with "".

My plan is to read both spellings rather than branch on the document version. A 1.3.0 document has no `SRS`, and a 1.1.1 document has no `CRS`. So I try `CRS` first and fall back to `SRS`, both for the layer element and for the `BoundingBox` attribute. A 1.3.0 document then behaves exactly as now. A version switch read from the root `version` attribute would also work. But it would need a new field, and documents that omit or mislabel the version would fail again. Reading whichever name is present avoids both problems.

For the layer code, I keep only the first whitespace-separated token of the text. A 1.3.0 `CRS` element holds one value, and its trimmed text has no whitespace, so the token is the whole value. A 1.1.1 list gives its first entry, which matches the current rule of one code per layer. I deliberately keep the first token even when a later token contains EPSG. The loop below already implements "first EPSG entry in document order wins", and I don't want to change that rule in the same step.

Parsing moves into a small helper. Anything that starts with `EPSG:`, or has no colon at all, still goes through `split(":")[1]` unchanged. So `EPSG:4326` still gives 4326 and `EPSG:abc` still throws `NumberFormatException`. A colon-free string still throws `ArrayIndexOutOfBoundsException` as before. Only the other forms, which throw today, now take the text after the last colon. That gives 4326 for the URN.

Box matching keeps the exact `"EPSG:" + wkid` comparison as the first test, so every box that matches today still matches. After that, a box whose attribute contains EPSG and whose parsed code equals the chosen code also matches. Any parse failure there just means "no match", because a malformed box attribute should not abort the whole lookup. A null code still matches nothing.

For the geographic fallback, the main question is when degrees are a valid extent. An `EX_GeographicBoundingBox` is always longitude/latitude in degrees. Putting it into the extent of a projected system would place the map centre near the origin of that projection, which is worse than failing. So the fallback applies only when the chosen code is 4326, or the 4610 that `getwkid` itself uses as the default. Both are longitude/latitude systems. I name both numbers as constants, and `getwkid` starts from the default constant instead of the bare literal.

The fallback walks `Capability/Layer` the same way the other methods do. It looks at the top-level layer first, because that box usually covers all children, and then at each child. For each layer it prefers `EX_GeographicBoundingBox` and falls back to `LatLonBoundingBox`. It returns the first complete box as "west,south,east,north", the same minx,miny,maxx,maxy order `getMapConfig` expects. The four child elements or attributes must all be present, otherwise it moves on to the next layer. If nothing is found it returns "", so `getMapConfig` still fails the same way. That is the right outcome when the document truly carries no extent.

First example: a 1.1.1 document whose layer has `<SRS>EPSG:4326</SRS>` and `<BoundingBox SRS="EPSG:4326" minx="-180" miny="-90" maxx="180" maxy="90"/>`. Today the code is 4610, the extent is "", and `getMapConfig` throws. With the new reading the code is 4326 and the extent is "-180,-90,180,90", so the centre is (0.0, 0.0).

Second example: a 1.3.0 document whose layers list `CRS` `EPSG:4326`, but whose boxes are only `CRS:84` plus an `EX_GeographicBoundingBox` with west 73.5, south 18.1, east 135.1 and north 53.6. Today the extent is "". Afterwards it is "73.5,18.1,135.1,53.6" with centre (104.3, 35.85).

A GeoServer 1.3.0 document that already works keeps its results. `CRS` is present, the token is the whole value, and `EPSG:4326` parses through the unchanged branch. The first exact box match is still returned before any fallback is considered. So `getConfig` for the existing test keeps its output, since layers and format are untouched. `getMapConfig` gives the same extent and centre.

Some comments have to follow the code. The file header describes the bounding-box lookup, and the constructor note says an empty result makes `getMapConfig` fail. The `getwkid` comments describe the first-colon rule and the `CRS`-only read. The `getextents` comments say only the `CRS` attribute matches and that "" follows any miss. The `getMapConfig` note about the empty string also needs updating.

Tests should cover several cases:
- a 1.1.1 document with a space-separated `SRS` list;
- a 1.3.0 document using the URN form;
- a document with only a geographic box under 4326;
- a projected code with no matching box, which must still give "";
- the existing 1.3.0 capabilities, which must give unchanged `getConfig` and `getMapConfig` output.

@@ -1,8 +1,10 @@
 /*
  * Builds the same OpenLayers WMS configuration from a GetCapabilities response, but takes
  * everything from the document alone and uses no request parameters. The constructor collects all
- * named layers, picks an EPSG code, looks up the bounding box declared for that code, then picks
- * the first image format. getextents needs the code from getwkid, so the constructor calls them in
+ * named layers, picks an EPSG code (from CRS in WMS 1.3.0 or SRS in WMS 1.1.1), looks up the
+ * bounding box declared for that code, falling back to the geographic box for longitude/latitude
+ * codes, then picks the first image format. getextents needs the code from getwkid, so the
+ * constructor calls them in
  * that order. getConfig reports the layers as a base layer with fixed options, and getMapConfig
  * derives a center from the stored extent.
  */
@@ -33,6 +35,14 @@
 	static final String SERVICE_TYPE="OpenLayers.Layer.WMS";
 	
 	String TYPE="OGC_WMS";
+	/**
+	 * 未找到EPSG坐标系时使用的默认wkid（经纬度坐标系）
+	 */
+	static final int DEFAULT_WKID=4610;
+	/**
+	 * WGS84经纬度坐标系
+	 */
+	static final int GEOGRAPHIC_WKID=4326;
 	/**
 	 * HTTP地址
 	 */
@@ -84,8 +94,9 @@
 		element = xmlContent.getRootElement();
 		visiblelayers = getLayers();
 		wkid = getwkid();
-		// Depends on the code found on the line above; an empty result later makes getMapConfig
-		// fail when it parses the numbers.
+		// Depends on the code found on the line above; an empty result (no matching BoundingBox
+		// and, for 4326/4610, no geographic box either) later makes getMapConfig fail when it
+		// parses the numbers.
 		extents = getextents(wkid);
         format=getFormat();
 	}
@@ -138,7 +149,7 @@
 		// Collects the first CRS of each layer under Capability/Layer, then keeps 4610 unless an
 		// EPSG entry is found.
 		Iterator iteratorRoot = element.elementIterator("Capability");
-		int wkid = 4610;
+		int wkid = DEFAULT_WKID;
 		ArrayList<String> wkids = new ArrayList<String>();
 		while (iteratorRoot.hasNext()) {
 			Element elRoot = (Element) iteratorRoot.next();
@@ -148,8 +159,9 @@
 				Iterator wkidtor = el_sec.elementIterator("Layer");
 				while (wkidtor.hasNext()) {
 					Element el_thi = (Element) wkidtor.next();
-					// Only the first CRS child of each layer is read; a layer without one is skipped.
-					String crs=el_thi.elementTextTrim("CRS");
+					// Only the first CRS (WMS 1.3.0) or, failing that, the first SRS (WMS 1.1.1)
+					// child of each layer is read; a layer with neither is skipped.
+					String crs=readLayerCrs(el_thi);
 					if (crs != null) {
 						wkids.add(crs);
 					}
@@ -159,10 +171,9 @@
 		// The first entry in document order that contains "EPSG" wins, and the rest are ignored.
 		for (int i = 0; i < wkids.size(); i++) {
 			if (wkids.get(i).indexOf("EPSG")>=0) {
-				// Takes the text after the first colon, so "EPSG:4326" gives 4326; other forms
-				// that contain EPSG but have a non-numeric second piece throw
-				// NumberFormatException.
-				wkid=Integer.parseInt(wkids.get(i).split(":")[1]);
+				// "EPSG:4326" gives 4326 and "urn:ogc:def:crs:EPSG::4326" also gives 4326; a
+				// code whose number part is not numeric throws NumberFormatException.
+				wkid=parseEpsgCode(wkids.get(i));
 				break;
 			}
 		}
@@ -208,7 +219,8 @@
 	 * @return 第一个匹配的范围 "minx,miny,maxx,maxy"
 	 */
 	public String getextents(Integer wkid) {
-		// Matches BoundingBox elements whose CRS attribute is exactly "EPSG:" plus the code, and
+		// Matches BoundingBox elements whose CRS (or, in WMS 1.1.1, SRS) attribute names the
+		// code, either as "EPSG:" plus the code or in another EPSG form such as the URN, and
 		// joins the attribute strings unchanged without parsing them as numbers.
 		Iterator iteratorRoot = element.elementIterator("Capability");
 		ArrayList<String> extentArr = new ArrayList<>();
@@ -224,9 +236,9 @@
 					Iterator extent = el_layer.elementIterator("BoundingBox");
 					while (extent.hasNext()) {
 						Element el_thi = (Element) extent.next();
-						String crs = el_thi.attributeValue("CRS");
-						// A BoundingBox without a CRS attribute does not match.
-						if (("EPSG:" + wkid).equals(crs)) {
+						String crs = readBoxCrs(el_thi);
+						// A BoundingBox without a CRS or SRS attribute does not match.
+						if (matchesCode(crs, wkid)) {
 							String minx = el_thi.attributeValue("minx");
 							String miny = el_thi.attributeValue("miny");
 							String maxx = el_thi.attributeValue("maxx");
@@ -238,9 +250,139 @@
 				}
 			}
 		}
-		// Every match is collected but only the first is returned; "" if no BoundingBox uses
-		// this code.
+		// Every match is collected but only the first is returned. With no match, a
+		// longitude/latitude code falls back to the geographic box; otherwise "" is returned.
+		if (extentArr.isEmpty() && isGeographic(wkid)) {
+			return getGeographicExtent();
+		}
 		return extentArr.isEmpty() ? "" : extentArr.get(0);
+	}
+
+	/**
+	 * 读取图层的坐标系：先CRS（WMS 1.3.0），再SRS（WMS 1.1.1）
+	 * 
+	 * @param layer
+	 * @return 第一个以空白分隔的坐标系编码，没有则为null
+	 */
+	private static String readLayerCrs(Element layer) {
+		String crs = layer.elementTextTrim("CRS");
+		if (crs == null) {
+			crs = layer.elementTextTrim("SRS");
+		}
+		if (crs == null) {
+			return null;
+		}
+		// WMS 1.1.1 may list several codes in one SRS element, e.g. "EPSG:4326 EPSG:900913".
+		return crs.split("\\s+")[0];
+	}
+
+	/**
+	 * 读取BoundingBox的坐标系属性：先CRS，再SRS
+	 */
+	private static String readBoxCrs(Element box) {
+		String crs = box.attributeValue("CRS");
+		if (crs == null) {
+			crs = box.attributeValue("SRS");
+		}
+		return crs;
+	}
+
+	/**
+	 * 解析EPSG编码
+	 * 
+	 * @param code 如 "EPSG:4326" 或 "urn:ogc:def:crs:EPSG::4326"
+	 * @return wkid
+	 */
+	private static int parseEpsgCode(String code) {
+		// The plain form keeps the original rule: the text after the first colon.
+		if (code.startsWith("EPSG:") || code.indexOf(":") < 0) {
+			return Integer.parseInt(code.split(":")[1]);
+		}
+		return Integer.parseInt(code.substring(code.lastIndexOf(":") + 1).trim());
+	}
+
+	/**
+	 * 判断BoundingBox的坐标系是否为给定的wkid
+	 */
+	private static boolean matchesCode(String crs, Integer wkid) {
+		if (crs == null || wkid == null) {
+			return false;
+		}
+		if (("EPSG:" + wkid).equals(crs)) {
+			return true;
+		}
+		if (crs.indexOf("EPSG") < 0) {
+			return false;
+		}
+		try {
+			return parseEpsgCode(crs) == wkid.intValue();
+		} catch (RuntimeException e) {
+			// a malformed code on one box must not abort the whole lookup
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为经纬度坐标系（只有这些坐标系可以直接使用地理范围）
+	 */
+	private static boolean isGeographic(Integer wkid) {
+		return wkid != null
+				&& (wkid.intValue() == GEOGRAPHIC_WKID || wkid.intValue() == DEFAULT_WKID);
+	}
+
+	/**
+	 * 获取地理范围（经纬度），先看顶层图层，再看各子图层
+	 * 
+	 * @return 第一个完整的范围 "west,south,east,north"，没有则为""
+	 */
+	private String getGeographicExtent() {
+		Iterator iteratorRoot = element.elementIterator("Capability");
+		while (iteratorRoot.hasNext()) {
+			Element elRoot = (Element) iteratorRoot.next();
+			Iterator iter_sec = elRoot.elementIterator("Layer");
+			while (iter_sec.hasNext()) {
+				Element el_sec = (Element) iter_sec.next();
+				String extent = readGeographicBox(el_sec);
+				if (extent != null) {
+					return extent;
+				}
+				Iterator layerIter = el_sec.elementIterator("Layer");
+				while (layerIter.hasNext()) {
+					extent = readGeographicBox((Element) layerIter.next());
+					if (extent != null) {
+						return extent;
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 读取单个图层的地理范围：EX_GeographicBoundingBox（WMS 1.3.0）或 LatLonBoundingBox（WMS 1.1.1）
+	 */
+	private static String readGeographicBox(Element layer) {
+		Element geo = layer.element("EX_GeographicBoundingBox");
+		if (geo != null) {
+			String west = geo.elementTextTrim("westBoundLongitude");
+			String south = geo.elementTextTrim("southBoundLatitude");
+			String east = geo.elementTextTrim("eastBoundLongitude");
+			String north = geo.elementTextTrim("northBoundLatitude");
+			if (west != null && south != null && east != null && north != null) {
+				return west+","+south+","+east+","+north;
+			}
+		}
+		Element latLon = layer.element("LatLonBoundingBox");
+		if (latLon != null) {
+			String minx = latLon.attributeValue("minx");
+			String miny = latLon.attributeValue("miny");
+			String maxx = latLon.attributeValue("maxx");
+			String maxy = latLon.attributeValue("maxy");
+			if (minx != null && miny != null && maxx != null && maxy != null) {
+				return minx+","+miny+","+maxx+","+maxy;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -303,8 +445,9 @@
     	pMap.put("level", 0);
     	pMap.put("initExtent", extents);
     	pMap.put("fullExtent", extents);
-    	// extents must hold four comma-separated numbers; the empty string from a failed lookup
-    	// throws here. With "0,0,10,20" the center is (5.0, 10.0).
+    	// extents must hold four comma-separated numbers; the empty string, left when neither a
+    	// matching BoundingBox nor (for 4326/4610) a geographic box exists, throws here. With
+    	// "0,0,10,20" the center is (5.0, 10.0).
     	String[] extentsArr = extents.split(",");
     	double xmin = Double.parseDouble(extentsArr[0]);
 		double xmax = Double.parseDouble(extentsArr[2]);
